Callers that hold a location as numbers must turn latitude and longitude into strings before uploading it. How they do that decides what the server receives: a comma decimal separator on some device locales, or scientific notation for values near zero. I want a way to upload numeric coordinates that always sends one plain decimal form and rejects impossible values early.

The data source uploads a location by creating an `UploadLocationNetworkRequester` and passing `latitude`, `longitude` and `address` straight to its setters as strings. The comment above it says there is no parsing or validation. Any formatting therefore happens in the caller, and each caller can do it differently. Location APIs almost always return coordinates as doubles, so every call site has to convert. The easy conversions both go wrong. `String.valueOf(0.00005)` gives "5.0E-5". `String.format("%.6f", 31.2304)` on a device with a German default locale gives "31,230400". The server probably expects a plain dotted decimal, and nothing here stops either form from being sent.

I want a numeric variant beside the string method. It takes `double latitude` and `double longitude`, formats both the same way, and then calls the existing string method, so the requester setup stays in one place. Formatting uses `String.format(Locale.US, "%.6f", value)`. `Locale.US` fixes the separator as '.', and `%.6f` never switches to exponent notation. Six decimal places is roughly ten centimetres, which is more than enough for an appointment location. I keep the string method and its comment as they are. It is part of `RoomDataSource`, the repository reaches it through that interface, and callers that already build their own strings must keep getting exactly what they send today. I also leave the interface alone. Adding the method there would force every other implementation to change for a convenience that belongs to the remote side.

The numbers are checked before they are formatted. Latitude must lie in [-90, 90] and longitude in [-180, 180], otherwise an `IllegalArgumentException` names the bad value. I write the checks as negated range comparisons, `!(latitude >= -90 && latitude <= 90)`, so NaN fails them as well, and so do both infinities. Otherwise "NaN" or "Infinity" would be formatted and sent as if it were a coordinate. Throwing is right here. Such values can only come from a caller bug, not from the network, and the result callback is reserved for request outcomes. The string overload keeps accepting anything, as it does now.

Overload resolution is safe. Existing calls pass `String` arguments, and a `null` literal cannot bind to `double`, so no current call switches to the new method. A new `java.util.Locale` import and a private `formatCoordinate` helper are the only other changes in the file.

For example, latitude 31.2304 and longitude 121.4737 passed to the numeric method reach the requester as "31.230400" and "121.473700" whatever the default locale. Today a caller writing `String.valueOf(0.00005)` sends "5.0E-5"; the numeric method sends "0.000050". A latitude of 91.0 or `Double.NaN` throws before any requester is created. A test should pin down the formatted strings under a non-US default locale, the exponent case, and the boundaries: ±90 and ±180 are accepted, while values just past them and NaN are rejected.

@@ -15,6 +15,8 @@
 import cn.velmeria.hospital.school.core.requests.room.GetRoomPptInfoRequester;
 import cn.velmeria.hospital.school.core.requests.room.GetScheduleListRequester;
 import cn.velmeria.hospital.school.data.RoomDataSource;
+
+import java.util.Locale;
 
 public class RoomRemoteDataSource implements RoomDataSource {
     @Override
@@ -65,4 +67,28 @@
         requester.setAddress(address);
         requester.start();
     }
+
+    /**
+     * Numeric variant of uploadLocationNetwork. Coordinates are formatted with six decimal
+     * places and a '.' separator whatever the device locale, then sent through the string
+     * method above.
+     *
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+     *                                  [-180, 180], or either value is NaN
+     */
+    public void uploadLocationNetwork(int appointmentId, String ipHome, double latitude, double longitude, String address, OnResultCallback<Void> callback) {
+        // Negated comparisons so that NaN fails the range checks too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        uploadLocationNetwork(appointmentId, ipHome, formatCoordinate(latitude), formatCoordinate(longitude), address, callback);
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps '.' as the decimal separator, and %f never uses exponent notation.
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
